In test mode the simulated device never changes its contents: every status reports three stored measurements, and a download always returns the same three, even right after a measurement has been taken. The flow from measuring to seeing the new result therefore cannot be tried without hardware. A measurement that runs to its end should be stored about a second after insertion, announced by a repeated INSERTED status with the higher count, and included in later downloads, with progress and duration following the number stored. One cut off by a disconnect should not count. Until a measurement is taken, everything should behave as today.

The simulated device has no memory. The status function puts the constant STORED, which is 3, into every event, and fetchData builds its measurements from the range 1..STORED each time it is called. startMeasurement posts INSERT_TIMER_RUNNING at one second and INSERTED at two, and then nothing more happens. Nothing connects the act of measuring with the count or with the download, so the one thing a user would look for after measuring, a new result, can never turn up in test mode.

The cause is that a constant stands in for what is really state. On a device the stored count is a consequence of earlier measurements, and the download is a view of the same store. I want one piece of state that both status and fetchData read, so the count in an event and the length of a download cannot disagree when no measurement completes between them. STORED keeps its value and becomes only the number of measurements present at the start.

A bare counter would be enough to drive the present formula, since each measurement depends only on its number n. I prefer to hold the measurements themselves. The list then says plainly what the device contains, its size is the count, and fetchData only has to hand it over. The formula moves unchanged into a small function of n, used both for the initial three and for each new one. The readings rise with n, so a new result is recognisable: the fourth has resistance 1040 with positive and negative parts of 520, while the third has 1030 and 515.

The next question is when the measurement enters the store. Raising the count in the INSERTED event at two seconds would be shorter, but it would claim a result at the very moment of insertion. I let another second pass, store the measurement, and send INSERTED again with the new count. I repeat a status that already belongs to this sequence and do not invent a closing one, because I don't want test mode to suggest a state change that a real device may not make. The app probably copes with a repeated status, as the stored count travels inside it, but its handling of INSERTED still has to be checked.

Take a fresh device, one completed measurement and then a download. Under the present lines INSERTED reports stored 3, progress goes 33, 66, 100 at 250, 500 and 750 ms, and three measurements arrive at 750 ms. Under the new lines INSERTED reports 3 at two seconds and 4 at three seconds. The download then gives 25, 50, 75 and 100 at 250, 500, 750 and 1000 ms, and four measurements arrive at 1000 ms, the last with resistance 1040.

Now take a fresh device that only downloads. The list has three entries, so n * 100 / count still gives 33, 66 and 100, and count * STEP / 4 is still 750 ms. The three measurements carry the same values as today. The existing order also holds: the measurements are posted after the last progress callback for the same moment, so they still follow the 100. Anyone who uses test mode just for the download sees no difference.

A disconnect during a measurement needs no extra code. Disconnecting cancels everything still pending, and the store changes only inside the callback at three seconds, so a measurement interrupted at two and a half seconds leaves the count at 3. What was stored earlier stays, as I would expect of a device's own memory. Test mode is entered by constructing TestKegelDevice(context), and each new instance begins with three again, so whether results survive a reconnect depends on whether the same object is kept.

Threads deserve some care now that there is mutable state. The handler callbacks run on the main looper, but fetchData is probably called from a different thread by the bridge code. I therefore keep an immutable list in a volatile property and replace it as a whole, only from the main looper. fetchData reads it once at the start and uses that one list for the progress, the duration and the result. A measurement finishing in the middle of a download cannot make these disagree; it simply appears in the next one.

Downloading does not empty the store. Today repeated downloads return the same three, and clearing them would change that for no reason found here. Two starts in quick succession run two sequences and store two measurements, just as they already produce two sets of statuses. The number grows without limit, and each entry adds a quarter of a second to the download, which is acceptable for a session by hand. The comments that promise three measurements have to be reworded too, since that is now only the starting point.

A test should advance the main looper and pin down four things. A first download gives the present values at the present times. A completed measurement gives the second INSERTED with stored 4 and then a download of four, ending at 1000 ms. A disconnect between two and three seconds leaves the next status at 3. A download begun just before a measurement completes still delivers three, and the following one delivers four.

@@ -1,8 +1,9 @@
 /*
  * TestKegelDevice acts out KegelDevice's events without Bluetooth, by posting them to the main
  * looper at fixed delays in one-second steps. Each open method schedules the events a real device
- * would cause: a connection, measurement statuses, program phases, or three measurements with
- * download progress. disconnect cancels everything still pending and reports the loss at once.
+ * would cause: a connection, measurement statuses, program phases, or the stored measurements
+ * with download progress. Three are stored from the start and each completed measurement adds one.
+ * disconnect cancels everything still pending and reports the loss at once.
  */
 package dorlevia.kegel
 
@@ -24,11 +25,29 @@
     private val STORED = 3
 
     /**
-     * Always ALL_GOOD with three stored; extra keys such as phase and repeat are added, and a
-     * clashing key from extra wins.
+     * The device's memory, oldest first, with STORED measurements in it from the start. It is
+     * replaced only on the main looper, but fetchData may read it from another thread.
+     */
+    @Volatile
+    private var testMeasurements = (1..STORED).map { testMeasurement(it) }
+
+    /**
+     * The nth measurement in memory. The readings rise with n, so a new one can be told apart.
+     */
+    private fun testMeasurement(n: Int) =
+        kegelMeasurement {
+            resistance = 1000 + 10 * n
+            resistancePositive = 500 + 5 * n
+            resistanceNegative = 500 + 5 * n
+            internalTemperature = 36
+        }.toMap()
+
+    /**
+     * Always ALL_GOOD with the current number stored; extra keys such as phase and repeat are
+     * added, and a clashing key from extra wins.
      */
     private fun status(status: MeasurementStatus, extra: Map<String, Any> = mapOf()) =
-        eventHandler(KegelEvent.STATUS, mapOf("measurementStatus" to status.name, "deviceStatus" to "ALL_GOOD", "stored" to STORED) + extra)
+        eventHandler(KegelEvent.STATUS, mapOf("measurementStatus" to status.name, "deviceStatus" to "ALL_GOOD", "stored" to testMeasurements.size) + extra)
 
     /**
      * One second later come the connection, battery 90, signal -55 and READY.
@@ -48,10 +67,18 @@
         eventHandler(KegelEvent.DISCONNECTED, mapOf())
     }
 
+    /**
+     * The measurement is stored one second after insertion; a disconnect before that loses it.
+     */
     override fun startMeasurement() {
-        // INSERT_TIMER_RUNNING comes at one second and INSERTED at two.
+        // INSERT_TIMER_RUNNING comes at one second and INSERTED at two. INSERTED is repeated at
+        // three with the new stored count.
         handler.postDelayed({ status(MeasurementStatus.INSERT_TIMER_RUNNING) }, STEP)
         handler.postDelayed({ status(MeasurementStatus.INSERTED) }, 2 * STEP)
+        handler.postDelayed({
+            testMeasurements = testMeasurements + testMeasurement(testMeasurements.size + 1)
+            status(MeasurementStatus.INSERTED)
+        }, 3 * STEP)
     }
 
     /**
@@ -72,20 +99,17 @@
         handler.postDelayed({ status(MeasurementStatus.PROGRAM_SEQUENCE_FINISHED) }, at)
     }
 
+    /**
+     * Sends what is stored at the time of the call and keeps it stored.
+     */
     override fun fetchData() {
-        val measurements = (1..STORED).map { n ->
-            kegelMeasurement {
-                resistance = 1000 + 10 * n
-                resistancePositive = 500 + 5 * n
-                resistanceNegative = 500 + 5 * n
-                internalTemperature = 36
-            }.toMap()
+        val measurements = testMeasurements
+        val count = measurements.size
+        for (n in 1..count) {
+            // With three stored, progress 33, 66 and 100 at 250, 500 and 750 ms. The measurements
+            // are posted later for the same moment as the 100, so they arrive after it.
+            handler.postDelayed({ downloadProgressHandler(n * 100 / count) }, n * STEP / 4)
         }
-        for (n in 1..STORED) {
-            // Progress 33, 66 and 100 at 250, 500 and 750 ms. The measurements are posted later
-            // for the same moment, so they arrive after the 100.
-            handler.postDelayed({ downloadProgressHandler(n * 100 / STORED) }, n * STEP / 4)
-        }
-        handler.postDelayed({ eventHandler(KegelEvent.MEASUREMENTS, mapOf("measurements" to measurements)) }, STORED * STEP / 4)
+        handler.postDelayed({ eventHandler(KegelEvent.MEASUREMENTS, mapOf("measurements" to measurements)) }, count * STEP / 4)
     }
 }
